When the water database changes version and there is no migration path, Room drops and recreates the tables. The user's drink history and settings vanish, and the app has no way of knowing. A screen that then reads an empty history cannot tell a wiped database from a new user.

Callers should be able to find out that stored water data was dropped, and to mark that fact as dealt with once the user has been told. The information must survive a restart of the app. Opening, migrating and reading the database must otherwise work as today.

The builder in `create` registers `MIGRATION_1_2` and then calls `fallbackToDestructiveMigration()`. With that call, a version change that has no registered path does not fail. Room drops the tables, recreates them empty and carries on. The comment above `create` already admits that the data is lost, but nothing in the builder chain passes this on to the rest of the app.

The cause is simply that no callback is attached to the builder. Room knows the moment at which it drops the tables and offers `RoomDatabase.Callback.onDestructiveMigration` for it. Without that hook, the only trace is an empty result from a DAO, and a fresh install gives the same result. The settings screen, for example, reads `dailyDao.getAll()` and `settingDao.getAll()`, and empty results there say nothing about why they are empty.

Removing the destructive fallback would be the blunt alternative. A missing path would then throw when the database is opened, which turns lost history into an app that probably cannot start its water feature at all. That is a different policy, and I have no reason to change it here. I keep the fallback and make its effect observable.

I also considered a listener passed to the provider. The drop happens when the database is first opened, on whichever thread runs the first query, and that may be long before any screen is ready to show a message. `WaterRecordSizeQuery` also opens the shared database with a context of its own, so the first open need not come from a screen. A listener that queried a DAO from inside the callback would also re-enter a database that is still being opened. A recorded fact that callers ask for later avoids both problems.

An in-memory flag would be simpler, but the drop happens only once per version change. If the process dies before anyone reads the flag, the next start finds a database that already has the new version, and the information is gone for good. So I store a boolean in a small private preferences file of its own. The key is new, so it does not touch anything already saved, and the database schema stays out of it. Keeping the mark inside the database itself would be awkward, because those tables are the ones being recreated.

The timing of the write matters. Room calls the hook inside the upgrade transaction, so I use `commit()` rather than `apply()`: the mark is then written before the transaction that drops the tables ends. If the process is killed between the two, the mark exists and the tables are still there, but the next open attempts the same drop again, so the mark is merely early. The opposite order could lose the notice, which is the worse failure. The extra synchronous write happens only on a drop, on a thread that is already doing database work.

Reading and clearing are two separate calls. A single call that returns the mark and clears it would lose the notice if the app were closed before the message was displayed. With `hasPendingDataReset` and `acknowledgeDataReset`, a screen can ask, show its message and clear the mark only when the user has dismissed it. Clearing can use `apply()`, because the worst outcome of a lost clear is that the message appears once more. Both functions sit in the companion next to `getInstance`, where Kotlin callers already go.

Take a file at version 1 and a declared schema version of 2. `MIGRATION_1_2` covers that step, so nothing is dropped, and `hasPendingDataReset` returns false because the key is absent and the default is false. Now take a file at version 3 opened by an app whose schema version is 2, as after a downgrade. No path from 3 to 2 is registered. At present the tables are silently emptied. With the callback they are emptied just the same, but `hasPendingDataReset` returns true afterwards, also in a new process, until `acknowledgeDataReset` is called. A fresh install goes through creation rather than the destructive path, so it also gives false.

One limit has to be documented. `build()` does not open the file, so asking before any query has run can return false even though a drop is about to happen. I state this in the function's comment instead of forcing the database open, since the question may well be asked on the main thread. The recorder lives as long as the database, so it receives the application context, for the same reason that the builder does.

A test should create a database file with a version that has no path, open it through `create`, run a query and expect true. It should expect true again after closing and reopening, and false after acknowledging. A second case should upgrade from 1 to 2 and expect false, and a third should do the same with no existing file. It still has to be checked that the Room version in use provides `onDestructiveMigration`, which very early releases lack.

@@ -2,12 +2,14 @@
  * Room database that exposes three DAOs, with properties forwarding to the dailyDao and settingDao
  * getters. One instance is cached in the volatile companion field instance. Provider.getInstance
  * returns that instance, or builds one while holding the Provider's lock. The build uses the
- * application context, the version 1 to 2 migration, and destructive fallback.
- * Companion.getInstance delegates to the shared provider.
+ * application context, the version 1 to 2 migration, and destructive fallback. When that
+ * fallback drops the tables, a callback records it in shared preferences, where it stays until a
+ * caller acknowledges it. Companion.getInstance delegates to the shared provider.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.repository.water
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -35,7 +37,7 @@
 
         // The application context keeps the database from holding the caller's activity. Version
         // changes with no migration path make Room drop and recreate the tables, losing their
-        // data.
+        // data. DataResetRecorder notes when that happens, so that the user can be told.
         fun create(context: Context): WaterRecordRepository =
             Room.databaseBuilder(
                 context.applicationContext,
@@ -43,13 +45,29 @@
                 StringDecoder.decode("", ""))
                 .addMigrations(MIGRATION_1_2)
                 .fallbackToDestructiveMigration()
+                .addCallback(DataResetRecorder(context.applicationContext))
                 .build()
                 .also {
                     StringDecoder.decode("", "")
                 }
     }
 
+    // Room calls this inside the transaction that drops the tables. commit() writes the mark
+    // before that transaction ends, so a process killed in between cannot lose the notice. If the
+    // transaction rolls back, the next open attempts the same drop and the mark is only early.
+    private class DataResetRecorder(private val context: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            resetPreferences(context)
+                .edit()
+                .putBoolean(KEY_DATA_RESET, true)
+                .commit()
+        }
+    }
+
     companion object {
+        private const val RESET_PREFERENCES = "water_record_reset"
+        private const val KEY_DATA_RESET = "data_reset"
+
         @Volatile
         @JvmField
         var instance: WaterRecordRepository? = null
@@ -65,6 +83,30 @@
         val provider = Provider()
 
         fun getInstance(context: Context): WaterRecordRepository = provider.getInstance(context)
+
+        /**
+         * True once Room has dropped the stored water data for lack of a migration path, until
+         * acknowledgeDataReset is called. The drop happens when the database is first opened,
+         * so run a query before asking.
+         */
+        fun hasPendingDataReset(context: Context): Boolean =
+            resetPreferences(context).getBoolean(KEY_DATA_RESET, false)
+
+        /**
+         * Clears the mark read by hasPendingDataReset. Call it when the user has seen the
+         * notice, not before, because the same drop is never recorded again.
+         */
+        fun acknowledgeDataReset(context: Context) {
+            resetPreferences(context)
+                .edit()
+                .remove(KEY_DATA_RESET)
+                .apply()
+        }
+
+        private fun resetPreferences(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(
+                RESET_PREFERENCES,
+                Context.MODE_PRIVATE)
 
         @JvmField
         val MIGRATION_1_2 = object : Migration(1, 2) {
